The looping preview on the editor screen can't be controlled. Users can't pause it to look at a frame. After the loop or reverse button pauses it, nothing on the screen starts it again. Tapping the preview should pause it if it is playing and resume it from the same position if it is paused. Looping at the end should keep working.

Today the preview is set up only when the path exists and is not empty. The prepared listener sizes the view to fit the container and starts the player. The completion listener calls start on the player again, so the clip loops forever. No click handling is attached to the preview. The only code that pauses it is in the loop and reverse buttons, which pause before starting their task. Once they have done that, nothing on this screen resumes the preview. The user also has no way to hold it still.

I want a tap on the preview to toggle playback. The natural place is in the same branch that calls setVideoPath and installs the prepared and completion listeners. That way the handler exists only when there is a real video to control. I will hang a View.OnClickListener on the video view itself. The file already uses that type for every button, so no new import is needed. I considered putting the listener on the surrounding container instead. But the video view is sized smaller than the container whenever the aspect ratios differ, and a tap on the letterbox bars pausing the video would be surprising. Keeping the handler on the video view also keeps the behaviour tied to the content.

The toggle goes through the VideoView, not a stored MediaPlayer. If the view is playing, call pause on it; otherwise call start. Going through the view keeps its own target state in step. Then the player started from the prepared and completion listeners and the view's idea of whether it is playing do not drift apart. I don't need an extra "prepared" flag. If the user taps before preparation finishes, isPlaying is false and start only records that playback is wanted. The prepared listener starts the player anyway, so the result is the same as not tapping. After a tap-resume the clip plays to its end, and the existing completion listener restarts it, so looping is unchanged. While paused, completion never fires, so the clip stays paused rather than jumping back to the start.

Two examples. A user taps at 3 seconds into a playing clip. Today nothing happens and the clip runs on. With the change it pauses at 3 seconds, and a second tap carries on from 3 seconds. Another user presses the loop button, which pauses the preview before the task runs. Today the preview stays frozen for as long as the screen is open. With the change one tap resumes it. The buttons, the extras sent to other screens and the sizing logic are untouched.

The class header comment describes the screen's behaviour, so it gets one sentence about tapping the preview. A test should check three things. Clicking the video view while it reports playing calls pause. Clicking it while it is paused calls start. When the path does not exist, no click listener is installed, so the view is not clickable.

@@ -4,7 +4,8 @@
  * wires the buttons; each button except back works only when showInterstitialAd returns true. Loop
  * and reverse pause the preview and run VideoScaler or VideoReverseShare in an AsyncTask, with the
  * progress dialog shown first. Music, filter and GIF open other screens with the path. Music also
- * receives the duration in whole seconds, which the player records once prepared.
+ * receives the duration in whole seconds, which the player records once prepared. Tapping the
+ * preview pauses it, or resumes it from where it stopped.
  */
 package com.lorraria.slowmotionvideo.activity;
 
@@ -190,6 +191,20 @@
                             mp.start();
                         }
                     });
+                    // Tapping the preview pauses it or plays it again from the same position, for
+                    // example after the loop or reverse button has paused it. The toggle goes
+                    // through the VideoView so its own playing state stays in step; a tap before
+                    // the player is prepared only asks for playback, which starts anyway.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                            } else {
+                                videoView.start();
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
